When DbSocialNetworkShare is read from JSON that carries only one of its two keys, the other property always takes its constructor default. A caller that holds a current value and receives a partial update therefore loses what it already had, and cannot tell afterwards which keys were sent.

Let a caller supply the existing object when reading. Absent keys should keep that object's values, while a key that is present should win, even when it is an explicit null. The supplied object must not be modified. Reading without an existing object must behave exactly as it does today.

The reading code already knows which keys the JSON contains. It starts with mask0 at -1, so every bit is set, and clears one bit per key: bit 0 for isShareSupported and bit 1 for maxCommentLength. The mask then goes to the default-arguments constructor along with the two values, and a bit that is still set makes that constructor use its default. This is right for a complete object, but it leaves no room for a partial one.

The need comes from the mask being local to fromJson. Once the method returns, the knowledge of which keys were present is gone. Both local variables are nullable and start as null, so a null in one of them could mean that the key was absent or that the JSON said null. Only the mask separates the two cases, so a caller cannot repair the result reliably after the fact. If the property's default is also null, the two cases even produce equal results.

Take a base with isShareSupported true and maxCommentLength 140, and the input {"maxCommentLength":280}. Under the present lines the mask ends at -3, maxCommentLength is 280, and isShareSupported takes the constructor default whatever the caller held before. With the base supplied, bit 0 is still set after the object has been read, so isShareSupported is copied from the base as true. The result is true and 280.

The second case to get right is {"isShareSupported":null} with the same base. The key was seen, so bit 0 is cleared, the mask is -2, and the value is null. The merged result must be null and 140, because the sender explicitly said null. A simpler rule that falls back to the base whenever a local variable is null would give true and 140 and silently ignore the sender. That is why I test the mask bits and not the values.

I want the merge to happen after reader.endObject() and before the constructor is called. Starting the local variables from the base's values would also work for the values, but the mask would still have the absent keys' bits set, and the constructor would replace the copied values with defaults. So the copied value and its cleared bit belong together. With a base, both bits are always clear by the time the constructor runs, and the mask passed to it is -4.

For the entry point I prefer a second fromJson that takes the reader and a non-null base, next to the existing override. The override has to keep its signature because it comes from JsonAdapter, and a base is a property of a single read, so storing it in the adapter would be wrong for an instance that several callers may use. Both functions can delegate to one private function with a nullable base, which keeps a single parsing loop. When the base is null the merge block is skipped, so the existing call passes the same values and the same mask as now.

The bits are now tested as well as cleared, so the literals 0xfffffffe and 0xfffffffd are no longer enough by themselves. I would name the two bits 1 and 2 in a private companion object and clear them with inv(). The result is the same, since 1.inv() is 0xfffffffe as an Int and 2.inv() is 0xfffffffd. It also keeps the test and the clearing from drifting apart if a third key is ever added.

An empty object with a base is a useful boundary case. No key is seen, the mask is still -1 after the loop, and both values come from the base, so the result carries the base's two values in a new instance. Without a base, {} still gives both defaults. The comment above the constructor call says that {} always yields defaults, so it has to be qualified, and so do the header and the comment that explains the mask. Nothing is assigned to the base, only its two properties are read, and writing needs no change.

One practical point is that the new function exists on this class and not on JsonAdapter. A caller who obtains the adapter through Moshi probably holds it under the general type, possibly wrapped for null safety, and would have to construct this class directly to merge. That seems acceptable for an operation that only makes sense for this type.

Tests should pin down the two single-key inputs above, {} with and without a base, and an object with both keys, where the base must have no influence. The explicit null case matters most, because it is the one a careless rewrite would break. A further check should confirm that the base still holds its old values after the read, and that {"maxCommentLength":280} without a base still gives isShareSupported its default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DbSocialNetworkShare, whose two keys are both optional. fromJson clears one
  * mask bit for each key it sees and passes the values and the mask to the cached default-arguments
- * constructor. toJson writes both keys.
+ * constructor. When a base object is given, keys that are absent from the JSON keep the values of
+ * the base instead of taking the defaults. toJson writes both keys.
  */
 package com.calvinor.android.features.authentication.data.model
 
@@ -41,10 +42,24 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DbSocialNetworkShare)"
 
-    override fun fromJson(reader: JsonReader): DbSocialNetworkShare {
-        // Bit 0 stands for isShareSupported and bit 1 for maxCommentLength. For
-        // {"maxCommentLength":280} the mask becomes -1 and 0xfffffffd, which is -3, so only
-        // isShareSupported takes its default.
+    override fun fromJson(reader: JsonReader): DbSocialNetworkShare = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. A key that is absent keeps the value from [base].
+     * A key that is present wins, even when its value is null. The result is a new instance and
+     * [base] is left as it is.
+     */
+    fun fromJson(reader: JsonReader, base: DbSocialNetworkShare): DbSocialNetworkShare =
+        readObject(reader, base)
+
+    /**
+     * Absent keys take their value from [base], or the constructor default if [base] is null.
+     */
+    private fun readObject(reader: JsonReader, base: DbSocialNetworkShare?): DbSocialNetworkShare {
+        // Bit 0 stands for isShareSupported and bit 1 for maxCommentLength. A bit that is still set
+        // after the loop means that the key was absent. For {"maxCommentLength":280} the mask
+        // becomes -1 and 0xfffffffd, which is -3, so only isShareSupported takes its default or,
+        // when there is a base, the value of the base.
         var mask0 = -1
         var isShareSupported: Boolean? = null
         var maxCommentLength: Int? = null
@@ -58,16 +73,28 @@
 
                 0 -> {
                     isShareSupported = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    mask0 = mask0 and IS_SHARE_SUPPORTED_BIT.inv()
                 }
 
                 1 -> {
                     maxCommentLength = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    mask0 = mask0 and MAX_COMMENT_LENGTH_BIT.inv()
                 }
             }
         }
         reader.endObject()
+        if (base != null) {
+            // The mask is tested and not the value, because a null value may have been sent
+            // explicitly. Clearing the bit stops the constructor from applying its default.
+            if ((mask0 and IS_SHARE_SUPPORTED_BIT) != 0) {
+                isShareSupported = base.isShareSupported
+                mask0 = mask0 and IS_SHARE_SUPPORTED_BIT.inv()
+            }
+            if ((mask0 and MAX_COMMENT_LENGTH_BIT) != 0) {
+                maxCommentLength = base.maxCommentLength
+                mask0 = mask0 and MAX_COMMENT_LENGTH_BIT.inv()
+            }
+        }
         // The boxed Boolean and Integer parameter types must match the nullable constructor
         // signature, or getDeclaredConstructor throws NoSuchMethodException.
         val localConstructor: Constructor<DbSocialNetworkShare> = this.constructorRef
@@ -77,7 +104,8 @@
                 Integer.TYPE,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
-        // No property is required, so an empty object {} yields an instance with both defaults.
+        // No property is required, so an empty object {} yields an instance with both defaults, or
+        // with both values of the base when there is one.
         return localConstructor.newInstance(
             isShareSupported,
             maxCommentLength,
@@ -98,4 +126,12 @@
         nullableIntAdapter.toJson(writer, value.maxCommentLength)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Mask bits of the two keys, in the order of the constructor parameters.
+         */
+        const val IS_SHARE_SUPPORTED_BIT = 1
+        const val MAX_COMMENT_LENGTH_BIT = 2
+    }
 }
